The login, role and pay event test checks the request path and the signature of only one tracker request, role_login. The other six events it expects are compared by name or fields alone, so one of them could go to the wrong path or carry a wrong signature and the test would still pass. Every event this test expects to reach the tracker should be held to the configured path and to a signature recomputed from the configuration and that request's own client time. A failure of those checks should say which event id is at fault. All existing checks must stay.

The test drives the game calls and then looks up seven tracker requests by event id: 131, 132 and 133 for the login steps, 112 and 113 for the two role calls, 116 for the failed payment and 124 for the currency change. Only 113 gets the full treatment. It is kept in the local `role`, and after the three emptiness checks its `path` is compared with the configured one and its `signature` with a freshly computed HMAC.

For the other six the test says nothing about where the request goes or how it is signed. 131, 132 and 133 are compared by `event_name`, plus the presence of `duration` for 131. 112, 116 and 124 go through `assertFields` with the game's values, and neither the signature nor the client time is among the pairs I can see at those calls. The header says that the test recomputes the request signature, which reads as if it covers all the events, while it covers one.

Take a concrete case. Say `app_id` is "A1" and `platform_id` is "9", and the `recharge_failed` request arrives at /v2/events/A1/9 with every game value right, but with a signature computed over a different time from the one it carries. Under the present lines `one(host, 116)` finds it, `assertFields` is satisfied, and the signature is never read, so the test passes. Under the new lines the recomputed value is made from "A1" followed by that request's own `event_time_client`, it differs from the field, and the assertion fails with a message that begins with "116 signature".

The path behaves the same way. If `virtual_currency` were posted to /v2/events/A1/ with the platform left off, today's test accepts it as long as the stand-in server records it under id 124. With the check applied there, the expected "/v2/events/A1/9" does not match and the message begins with "124 path". For `role_login` the outcome is as before when the request is right: the same path expression and the same signed text are used.

I want the lookup and the two checks to be one step, so that a test line cannot easily fetch an event and forget the rest. A helper called `signedOne` does that: it calls `one`, checks path, time and signature, and hands back the request. Each call then only swaps the lookup it already makes, and the result still fits straight into `assertFields` or `str`.

The tempting shortcut is to put the checks inside `one` itself. I decide against it because the header says `one` is shared with GameEventsTest, and that class would suddenly be held to stricter rules by a change meant for this one. `one` also has an overload that takes another server, and requests there may probably be subject to a different configuration. Leaving `one` alone keeps those callers where they are, and the stricter lookup is there if they want it later.

Another option is a loop over the seven ids at the end of the test, where the `role` checks sit now. It would be shorter, but it separates the ids from the lines that say what each event is, and an event added to the test later would need a second list to be updated. Checking at the lookup keeps everything about one event in one place.

With several events going through the same assertions, a bare comparison failure is not enough, since two long Base64 strings do not tell which request they came from. I put the event id in front of each of the three messages. I prefer the id over `event_name` because the id is what the lookup was made with, so it is known to be right even when the name field is the thing that is broken.

There is one edge in the signed text. It is built by joining `app_id` with the result of `str("event_time_client")`, and if that result is null, Java joins in the word "null". For `app_id` "A1" the text would be "A1null", and a sender that made the same slip would produce a matching signature. I therefore assert first that the time is present, with its own message such as "131 event_time_client". I assume that `str` gives null for an absent field, which the existing `assertNotNull` on `duration` also relies on.

The computation itself moves into a small private method, `expectedSignature`, with the description of the algorithm on it. The key, the charset, the order of the joined parts and the Base64 encoder are the ones used now. Both methods declare `throws Exception`, as the test method does, because `Mac` raises checked exceptions. No import changes are needed, since the same classes are still used. The local `role` loses its purpose, so 113 can go directly into `assertFields` like its neighbours, and the comment about keeping it for the end goes with it.

No check is given up. The name and field comparisons keep all their pairs, `duration` is still read through `one(host, 131)`, and the emptiness checks for 115, 117 and 118 stay. The only shift is in order: the path and signature of 113 are now judged before its fields and before those emptiness checks, so a run with several faults may report a different one first. The header needs a correction too, so that it states the wider coverage and explains the new helper.

What remains to be confirmed is that the login events use the same path and signing rule as the role event. The existing comment speaks of events in general being posted to that path, so it is probably so, and the expectation should be pinned for each of them. If one of the six turns out to differ, that is either a fault in the sender or a rule worth writing down, and in both cases the test should bring it up and not stay silent. A quick way to prove the checks work is to alter the expected path or the signed text locally and see the failure name 131, the first id looked up.

@@ -1,7 +1,9 @@
 /*
  * Checks that login timing, role, currency and pay-failure calls from the game reach the tracker
  * with the game's values, each as exactly one request. It also checks that the three other pay
- * calls send nothing. The test recomputes the request signature from the TrackSdkConfig values.
+ * calls send nothing. Every expected event must be posted to the configured path and carry the
+ * signature that the test recomputes from the TrackSdkConfig values and the request's own time.
+ * The helper signedOne looks an event up through one and adds these path and signature checks.
  * The static helpers one and assertFields are shared with GameEventsTest. one waits on the server
  * for a given event id and insists on a single request. assertFields compares key and value pairs
  * against the request's string fields.
@@ -51,41 +53,33 @@
         host.unity.payFail(7, "r-1", 12, 3, 600, "gem_pack", 499, "USD", "cp-1", "x", 1);
         host.unity.alterCurrency(7, "r-1", "Hero", 12, "party", 3, 2, 40, 50, 600, "gold", 250, "ext");
 
-        assertEquals("request_login", one(host, 131).str("event_name"));
+        // signedOne also checks the path and the signature, so each event is looked up through it.
+        assertEquals("request_login", signedOne(host, 131).str("event_name"));
         // The duration depends on timing, so only its presence is checked.
         assertNotNull(one(host, 131).str("duration"));
-        assertEquals("open_login", one(host, 132).str("event_name"));
-        assertEquals("account_authentication", one(host, 133).str("event_name"));
-        assertFields(one(host, 112), "event_name", "role_register", "server_id", "5", "role_id", "r-0",
+        assertEquals("open_login", signedOne(host, 132).str("event_name"));
+        assertEquals("account_authentication", signedOne(host, 133).str("event_name"));
+        assertFields(signedOne(host, 112), "event_name", "role_register",
+                "server_id", "5", "role_id", "r-0",
                 "role_name", "Newbie", "role_level", "1", "vip_level", "0", "vip_type", "4", "vip_remain", "10",
                 "svip_remain", "20", "role_create_time", "1690000000", "history_recharge", "30",
                 "currency_balance_info", "gold=1", "mode", "2");
-        // Kept for the path and signature checks at the end.
-        Received role = one(host, 113);
-        assertFields(role, "event_name", "role_login", "server_id", "7", "role_id", "r-1",
+        assertFields(signedOne(host, 113), "event_name", "role_login",
+                "server_id", "7", "role_id", "r-1",
                 "role_name", "Hero", "role_level", "12", "vip_level", "3", "vip_type", "2", "vip_remain", "40",
                 "svip_remain", "50", "role_create_time", "1690000001", "history_recharge", "600",
                 "currency_balance_info", "gold=9", "mode", "1");
-        assertFields(one(host, 116), "event_name", "recharge_failed", "server_id", "7", "role_id", "r-1",
+        assertFields(signedOne(host, 116), "event_name", "recharge_failed",
+                "server_id", "7", "role_id", "r-1",
                 "role_level", "12", "vip_level", "3", "history_recharge", "600", "product_id", "gem_pack",
                 "amount", "499", "currency", "USD", "order_id", "cp-1", "extra", "x", "mode", "1");
-        assertFields(one(host, 124), "event_name", "virtual_currency", "currency", "gold", "server_id", "7",
+        assertFields(signedOne(host, 124), "event_name", "virtual_currency",
+                "currency", "gold", "server_id", "7",
                 "role_id", "r-1", "role_level", "12", "vip_level", "3", "amount", "250", "extra", "ext");
         assertTrue(host.server.events(115).isEmpty());
         assertTrue(host.server.events(117).isEmpty());
         assertTrue(host.server.events(118).isEmpty());
 
-        TrackSdkConfig config = TrackSdkConfig.getInstance();
-        // Events are posted to /v2/events/<app_id>/<platform_id>, taken from TrackSdkConfig.
-        assertEquals("/v2/events/" + config.get("app_id") + "/" + config.get("platform_id"), role.path);
-        // Signature: HMAC-SHA1 keyed with the UTF-8 bytes of app_key over app_id followed by the
-        // request's event_time_client, then Base64-encoded without line breaks. It must equal the
-        // request's signature field.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(config.get("app_key").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String data = config.get("app_id") + role.str("event_time_client");
-        byte[] signed = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(signed), role.str("signature"));
         host.server.stop();
     }
 
@@ -107,6 +101,35 @@
     }
 
     /**
+     * Like one, and also requires the configured path and a valid signature. The messages of these
+     * added checks start with the event id, because several requests go through them.
+     */
+    static Received signedOne(GameHost host, int eventId) throws Exception {
+        Received event = one(host, eventId);
+        TrackSdkConfig config = TrackSdkConfig.getInstance();
+        // Events are posted to /v2/events/<app_id>/<platform_id>, taken from TrackSdkConfig.
+        assertEquals(eventId + " path",
+                "/v2/events/" + config.get("app_id") + "/" + config.get("platform_id"), event.path);
+        // The time is part of the signed text. A missing one would be joined in as "null".
+        String time = event.str("event_time_client");
+        assertNotNull(eventId + " event_time_client", time);
+        assertEquals(eventId + " signature", expectedSignature(config, time), event.str("signature"));
+        return event;
+    }
+
+    /**
+     * HMAC-SHA1 keyed with the UTF-8 bytes of app_key over app_id followed by the request's
+     * event_time_client, then Base64-encoded without line breaks.
+     */
+    private static String expectedSignature(TrackSdkConfig config, String time) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(config.get("app_key").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        String data = config.get("app_id") + time;
+        byte[] signed = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signed);
+    }
+
+    /**
      * Reads keyValues as key and value pairs. For example ("stage", "1") requires
      * event.str("stage") to equal "1", and the key serves as the failure message. An odd count
      * makes the last key index past the array and throw.
